When a mutating visitor drops the user from an event user-block payload by returning null, the copy that comes back can still report the old user, because an empty field also means "not read yet". A user the visitor removed should stay removed in that copy for every later read. Payloads whose user is kept or replaced must behave as they do today.

The user field carries two meanings. When it is null, getUser takes that as "not resolved yet" and passes it to resolveModel with slot 0, then stores whatever comes back. In accept, a visitor that returns null for a present user passes the identity check, so a copy is made and its user is set to null. That null is meant as "there is no user", but the next getUser on the copy cannot tell it from a field nobody has read. If the copy still refers to the flat buffer of the model it came from, which ModelHelper.copy probably preserves, slot 0 is resolved again and the removed user returns.

I want the payload to remember the removal, so I add a private boolean, userRemoved, which accept sets on the copy whenever the visited user is null. getUser then returns null early when the field is null and the flag is set. Detaching the copy from its buffer would be another way, but that belongs to BaseModel and ModelHelper, and I would have to check what else depends on the buffer. Making accept ignore a null result would be worse, since it would silently discard what the visitor asked for.

Take a payload whose buffer holds user A and a visitor that returns null. Today the copy gets user = null, and its next getUser asks resolveModel for slot 0 and probably yields A. With the flag, userRemoved is true on the copy and getUser returns null without consulting slot 0. If the visitor returns B instead, the copy gets user = B and userRemoved = false, so getUser passes B to resolveModel exactly as it does now.

The early return tests the field as well as the flag. The field is package-private, so code in the same package can assign it directly, and a user set that way after a removal should win over the old flag. For the same reason accept assigns the flag from the visited user each time and does not only ever set it to true: if copying carries the flag along, a later replacement still clears it. A fresh payload starts with the flag false, so ordinary lazy resolution is untouched. The JSON helper asks getUser for null before writing the user, so a removed user is simply not written there. The header comment says getUser resolves slot 0 and that visitors replace the user, so it needs a sentence about removal.

A test should start from a payload backed by a buffer, because one filled only through its field would probably pass even today. It should run a visitor that returns null and check that getUser on the result is null on repeated calls, while the source payload still returns its user. A second case should replace the user and check that the result holds the new one, and a third should return the same user and get the same payload instance back.

@@ -2,7 +2,8 @@
  * Wraps one optional GraphQLUser in an event user-block response, read from a flat buffer or set
  * from JSON or a Parcel. getUser resolves slot 0 through BaseModel and caches the result in the
  * field. accept, flatten and writeToParcel all read the user through getUser, and accept lets a
- * mutating visitor replace that user.
+ * mutating visitor replace or remove that user. Once removed, the user is not resolved from the
+ * buffer again.
  */
 package com.facebook.graphql.model;
 
@@ -40,6 +41,10 @@
     @Nullable
     GraphQLUser user;
 
+    // True when a mutating visitor removed the user. A null user alone cannot say so, because it
+    // also stands for a user that has not been resolved yet.
+    private boolean userRemoved;
+
     // Used by the parcel creator.
     GraphQLEventUserBlockResponsePayload(Parcel parcel, byte marker) {
         // The byte marker is ignored; it only gives the creator class an accessible overload of
@@ -47,9 +52,18 @@
         this(parcel);
     }
 
+    /**
+     * Returns the user, resolving it on first use, or null if there is none or a mutating visitor
+     * removed it.
+     */
     @FieldOffset
     @Nullable
     public final GraphQLUser getUser() {
+        // Resolving here could bring the removed user back from the buffer. A user assigned to the
+        // field after the removal still counts.
+        if (this.user == null && this.userRemoved) {
+            return null;
+        }
         this.user = super.resolveModel(this.user, 0, GraphQLUser.class);
         return this.user;
     }
@@ -73,6 +87,9 @@
                 // set on its result.
                 graphQLEventUserBlockResponsePayload = ModelHelper.copy(null, this);
                 graphQLEventUserBlockResponsePayload.user = graphQLUser;
+                // A null result means the visitor removed the user. This is assigned either way, so
+                // that a replacement clears any earlier removal carried over by the copy.
+                graphQLEventUserBlockResponsePayload.userRemoved = graphQLUser == null;
             }
         }
         endAccess();
